Typing a date and time into a date-time field only works when the words are separated by single ordinary spaces. A tab, or a non-breaking space (common when the text is pasted from a web page or an email), stops the time from being recognised, so "+1<tab>9am" is rejected as not a date and time. Runs of several spaces are not handled reliably either. A field holding nothing but non-breaking spaces is also rejected instead of being read as no date. Any run of whitespace between the words should be accepted as a single separator.

parseDateTime trims the text and then looks for the boundary between the date and the time with s.lastIndexOf(' '). It hands everything before that position to DateFormatter.parseDate and everything after it to TimeFormatter.parseTime. If that fails, it moves the boundary back to the previous space and tries once more. The split is done on individual space characters, not on words. The comment above the loop says the time is "the last word (or the last two)", but that is only true when every gap between words is exactly one ordinary space.

Take "+1\t9am", a tab between the parts. lastIndexOf(' ') returns -1, so the loop is skipped entirely. Then the whole string "+1\t9am" is tried as a date and as a time of day. Neither is probably going to accept an embedded tab, so the method returns null and stringToValue throws "Not a date and time: +1\t9am". The same happens with a non-breaking space, U+00A0. That character is not a space for lastIndexOf(' '), and String.trim() does not strip it either, because trim only removes characters at or below U+0020.

Doubled spaces cause a subtler failure. With "3 Mar 2014  9:30 pm" the first split falls before "pm". Once that fails, the second falls between the two spaces, which gives the date parser "3 Mar 2014 " with a trailing space. Only two tries are allowed, so the split that would give a clean "3 Mar 2014" never happens. Whether this text is accepted then depends on whether DateFormatter and TimeFormatter happen to trim their input. I should not rely on that; this method should hand them clean words.

The last effect is in stringToValue. It decides that text is empty with text.trim().length() == 0. A field containing only non-breaking spaces therefore goes on to parseDateTime and ends in a ParseException, although the class comment says empty text is no date.

The fix I want is to stop working on character positions and work on words. One private helper normalises the text: it turns U+00A0 into an ordinary space, trims, and splits on runs of \s+. It returns no words at all for blank text, because "".split would otherwise give one empty word. A second helper joins a range of words back together with single spaces. parseDateTime then builds s as the joined whole. The loop counts how many trailing words belong to the time, from one up to a limit of two held in a named constant. For each count it passes the joined leading words as the date and the joined trailing words as the time. The fallbacks that follow the loop, the whole text as a date and then as a time of today, keep using s. Because s is now normalised, "9:30\tpm" typed alone also reaches TimeFormatter as "9:30 pm".

The code suggests a cheaper alternative: keep the lastIndexOf loop and just run a replaceAll over the text first. That would work, but the loop would still reason about character offsets and a retry counter, and the comment's "last word" would still describe something the code does not compute. Counting words makes the loop say what the comment says, and it needs no arithmetic on split - 1.

For ordinary single-spaced input the new loop must behave exactly like the old one, since callers such as the timetable controller pass "+1 9am". The old code has split at index 2, date "+1" and time "9am". On failure it tries lastIndexOf(' ', 1), which is -1, and stops. The new loop has two words, tries one time word with date "+1" and time "9am", and stops because two time words would leave no date. For "3 Mar 2014" both versions try date "3 Mar" with time "2014", then date "3" with time "Mar 2014", then the whole text as a date. A single word such as "9am" skipped the old loop because split was -1. It skips the new one because one time word is not fewer than one word. The order of attempts and the fallbacks are unchanged.

For "+1\t9am" the new code splits into "+1" and "9am" and parses it exactly like "+1 9am", so tomorrow at nine. For "3 Mar 2014  9:30 pm" it tries date "3 Mar 2014 9:30" with time "pm", then date "3 Mar 2014" with time "9:30 pm", with no stray spaces in either.

Blank and empty text keep their current path through parseDateTime. With no words, s is "" and the loop does not run, so "" is still what reaches the date and time parsers, as before. A null text still fails immediately, as trim did. In stringToValue the emptiness check uses the same word splitting, so text made only of non-breaking spaces now gives null like any other blank text. That is the one change a caller of the formatter would notice besides the newly accepted inputs. valueToString is untouched, so the shown form "3 Mar 2014 9:30am" stays the same. The class comment gains a sentence about separators so it matches the new behaviour.

A test should pin "+1 9am" and "+1\t9am" and "+1\u00A0\u00A09am" to the same instant in a fixed zone. It should check "3 Mar 2014   9:30  pm" against "3 Mar 2014 9:30 pm". It should also check that stringToValue returns null for "\u00A0 \t", and that "3 Mar 2014" alone still comes out at midnight.

@@ -8,11 +8,17 @@
 /**
  * Formatter of dates with a time of day for the fields, in a given time zone: shows "3 Mar 2014 9:30am" and reads a
  * date in the forms of {@link DateFormatter} followed by a time in the forms of {@link TimeFormatter}, e.g.
- * "+1 9am" for tomorrow at nine. A date alone is taken at midnight, a time alone as today. Empty text is no date.
+ * "+1 9am" for tomorrow at nine. A date alone is taken at midnight, a time alone as today. The words may be separated
+ * by any run of spaces, tabs or non-breaking spaces. Empty or blank text is no date.
  */
 public class DateTimeFormatter extends DefaultFormatter {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The most words the time of day may take at the end of the text, as in "9:30 pm".
+	 */
+	private static final int MAX_TIME_WORDS = 2;
 
 	private final TimeZone timeZone;
 
@@ -38,16 +44,18 @@
 	 * @return the date, or null if the text is neither a date nor a time
 	 */
 	public static Date parseDateTime(String text, TimeZone timeZone) {
-		String s = text.trim();
-		int split = s.lastIndexOf(' ');
+		String[] words = splitWords(text);
+		// the parsers below see the words joined by single spaces, however they were separated in the text
+		String s = joinWords(words, 0, words.length);
 		// the time is the last word (or the last two, as in "9:30 pm"); without it the whole text is the date
-		for (int i = 0; i < 2 && split > 0; i++) {
+		for (int timeWords = 1; timeWords <= MAX_TIME_WORDS && timeWords < words.length; timeWords++) {
+			int split = words.length - timeWords;
 			try {
-				Calendar calendar = DateFormatter.parseDate(s.substring(0, split), timeZone);
-				TimeFormatter.parseTime(s.substring(split + 1), calendar);
+				Calendar calendar = DateFormatter.parseDate(joinWords(words, 0, split), timeZone);
+				TimeFormatter.parseTime(joinWords(words, split, words.length), calendar);
 				return calendar.getTime();
 			} catch (ParseException e) {
-				split = s.lastIndexOf(' ', split - 1);
+				// take one more word into the time
 			}
 		}
 		try {
@@ -61,6 +69,33 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Splits the text into its words, taking any run of spaces, tabs, line breaks or non-breaking spaces as one gap.
+	 *
+	 * @return the words, none if the text is blank
+	 */
+	private static String[] splitWords(String text) {
+		String s = text.replace('\u00A0', ' ').trim();
+		if (s.length() == 0) {
+			return new String[0];
+		}
+		return s.split("\\s+");
+	}
+
+	/**
+	 * @return the words from {@code from} up to but not including {@code to}, separated by single spaces
+	 */
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuilder b = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				b.append(' ');
+			}
+			b.append(words[i]);
+		}
+		return b.toString();
 	}
 
 	/**
@@ -81,7 +116,7 @@
 
 	@Override
 	public Object stringToValue(String text) throws ParseException {
-		if (text == null || text.trim().length() == 0) {
+		if (text == null || splitWords(text).length == 0) {
 			return null;
 		}
 		Date result = parseDateTime(text, timeZone);
